Track trim, pan and automation are applied as if every format were interleaved stereo, whatever channel count the engine runs at. On a mono engine, consecutive samples are treated as a left/right pair, so a panned mono track has alternate samples scaled by different factors, which distorts the audio. On formats with more than two channels, the third and later channels are panned as further pairs. Trim and gain automation should apply to every channel. Pan should affect only the two sides of a frame, and mono material should never be panned. Stereo output must stay exactly as it is now.

The render task processes each track's mix buffer in one pass, applying trim, pan, gain automation and pan automation before adding the result to the output and to the busses. That pass steps through the interleaved data two samples at a time. It treats data[j] as left and data[j + 1] as right, and it scales them by (1 - pan)(1 - panning) and (pan + 1)(panning + 1). The only place the channel count from engine.format appears is the time calculation for automation, where j / (channels * rate) converts a sample index to seconds. So the code knows the layout but assumes stereo everywhere else.

For a mono engine this is a real defect. Take a mono track with 0 dB trim, pan at 0.5, no automation, and two consecutive samples of 1000. Today the first becomes 0.5 × 1000 = 500 and the second 1.5 × 1000 = 1500. A steady tone becomes a signal that alternates between half and one and a half times its level at every sample, which is heavy distortion rather than a pan. The peak meters then report 500 as the left peak and 1500 as the right, although the track has no sides. With channels above two, the third and fourth channels of each frame are scaled by the left and right pan factors, as if they were another stereo pair.

The cure is to walk the buffer frame by frame, with channels samples per frame, instead of pair by pair. Automation is evaluated once per frame at mix.min + frame / rate. That is the same instant the present formula gives: for stereo, j is 2 × frame, 2 × rate is exact in float, and scaling both sides of the division by two does not change the double result. For mono, j / (1 × rate) was already frame / rate. So no automation value moves.

Within a frame, channels 0 and 1 keep exactly the expressions used today, including the order of the multiplications: (1.0F - pan) * (trim * sample * gain) * (1.0F - panning) for the left, and the mirror form for the right. I keep that order deliberately. Folding everything into a single precomputed factor would look tidier, but float rounding could then change stereo output by an ulp here and there. Stereo should be bit-identical to today. Channels from 2 upward get trim * sample * gain only. A mono frame gets the same trim and gain treatment, because pan has no meaning for one channel.

The clamping expression, Math.min(Math.max(x, -2.1474836E9F), 2.1474836E9F) followed by the int cast, now appears in three places: left, right, and unpanned channels. I move it into a small private static helper so the three uses cannot drift apart. Peak measurement divides by the same constant, so it gets a helper too. Both sit next to add at the end of the class. Behaviour is unchanged: the float bound rounds to 2^31, and the cast saturates at Integer.MAX_VALUE exactly as before.

Meters take a left and a right value through TimedSample. For mono, the one channel's peak feeds both, so a mono track shows equal bars instead of the two unrelated values it shows now. For formats with more than two channels, the meters keep measuring the first two channels as left and right. The extra channels are scaled but do not feed the meters, since there is no meter to put them on. This is a visible change for multichannel formats, where the extras currently leak into the left and right peaks. I think it is the honest reading of a stereo meter.

The channel count needs care. AudioFormat can report an unspecified count as a negative value. With a frame loop bounded by (frame + 1) * channels <= mix.length, a negative count would never end the loop, and a zero count would never advance it. The present code, with its fixed step of two, simply pans and meters as stereo in that case, though its automation times use the bad count. So I treat any count below one as two. That keeps today's panning and metering for an unspecified format and makes the loop safe.

The loop bound also matches the old one for stereo. The old condition j + 1 < length with j = 2 × frame means 2 × frame + 2 <= length, which is what the new bound gives for two channels. A trailing half frame is skipped, as before. For mono every sample is processed. Where the length is not a multiple of the channel count, the incomplete final frame is left untouched, which matches the old handling of an odd stereo length.

Nothing else in renderTrack depends on the layout. The add helper copies mix.length samples regardless of channels, and bus routing and the offset blockIndex * playhead.capacity are untouched. The class comment says the track's pan is applied on the way to the output. I extend it to state that pan covers only the two sides of a frame, so it stays accurate.

Tests should pin down four cases. First, a stereo buffer with nonzero pan, pan automation and trim must produce exactly the integers the current code produces. Second, a mono buffer of equal samples with pan at 0.5 must come back with equal samples, scaled by trim and gain only, with equal left and right peaks in the pending TimedSample. Third, a four-channel frame must have its first two channels panned and its last two only trimmed. Fourth, a format reporting a channel count of -1 must render like stereo and terminate. A gain automation case should also check that each frame of a mono buffer uses its own time, frame / rate.

@@ -9,7 +9,10 @@
  * Renders one eighth of the engine's tracks for the current block: task i takes tracks i, i + 8,
  * i + 16 ... Each track's sources and effects fill its mix buffer, which is then added, with the
  * track's trim, pan and their automation, to the output mix and to every bus that takes the
- * track; its peaks are queued for the level meters. Tracks that own a bus are mixed by the engine.
+ * track; its peaks are queued for the level meters. Pan acts on the first two channels of each
+ * frame only: a mono track, and any channel past the second, takes trim and gain alone, and the
+ * meters read the first two channels as left and right (a mono track feeds both). Tracks that
+ * own a bus are mixed by the engine.
  */
 final class RenderTask implements Callable<Boolean> {
 
@@ -63,23 +66,34 @@
         Automation panAutomation = track.getAutomation(1);
         float gain = 1.0f;
         float panning = 0.0f;
-        int channels = engine.format.getChannels();
+        // an unspecified channel count keeps the stereo layout
+        int channels = engine.format.getChannels() > 0 ? engine.format.getChannels() : 2;
         float rate = engine.format.getSampleRate();
         int[] data = mix.data;
         float peakLeft = 0.0f;
         float peakRight = 0.0f;
-        for (int j = 0; j + 1 < mix.length; j += 2) {
-            double time = mix.min + (double) j / (channels * rate);
+        for (int frame = 0; (frame + 1) * channels <= mix.length; frame++) {
+            int j = frame * channels;
+            double time = mix.min + (double) frame / rate;
             if (panAutomation.getIsActive())
                 panning = panAutomation.getValueAt(time) / 100.0F;
             if (gainAutomation.getIsActive())
                 gain = (float) Math.pow(10.0, gainAutomation.getValueAt(time) / 20.0F);
-            data[j] = (int) Math.min(Math.max((1.0F - pan) * (trim * data[j] * gain) * (1.0F - panning),
-                    -2.1474836E9F), 2.1474836E9F);
-            data[j + 1] = (int) Math.min(Math.max((pan + 1.0F) * (trim * data[j + 1] * gain) * (panning + 1.0F),
-                    -2.1474836E9F), 2.1474836E9F);
-            peakLeft = Math.max(peakLeft, Math.abs(data[j] / 2.1474836E9F));
-            peakRight = Math.max(peakRight, Math.abs(data[j + 1] / 2.1474836E9F));
+            if (channels == 1) {
+                // a mono track has no sides to pan: trim and gain only, metered on both sides
+                data[j] = clamp(trim * data[j] * gain);
+                float peak = peak(data[j]);
+                peakLeft = Math.max(peakLeft, peak);
+                peakRight = Math.max(peakRight, peak);
+                continue;
+            }
+            data[j] = clamp((1.0F - pan) * (trim * data[j] * gain) * (1.0F - panning));
+            data[j + 1] = clamp((pan + 1.0F) * (trim * data[j + 1] * gain) * (panning + 1.0F));
+            // channels past the first two are not panned and not metered
+            for (int c = 2; c < channels; c++)
+                data[j + c] = clamp(trim * data[j + c] * gain);
+            peakLeft = Math.max(peakLeft, peak(data[j]));
+            peakRight = Math.max(peakRight, peak(data[j + 1]));
         }
         // the block's peaks wait for the meters until the block is heard
         track.addPending(new TimedSample(mix.min, peakLeft, peakRight));
@@ -107,4 +121,18 @@
                         Integer.MIN_VALUE), Integer.MAX_VALUE);
         }
     }
+
+    /**
+     * Converts a scaled sample back to an int sample, clamping it to the sample range.
+     */
+    private static int clamp(float value) {
+        return (int) Math.min(Math.max(value, -2.1474836E9F), 2.1474836E9F);
+    }
+
+    /**
+     * The level of one sample for the meters, from 0 to 1.
+     */
+    private static float peak(int sample) {
+        return Math.abs(sample / 2.1474836E9F);
+    }
 }
